The shake-number screen tests check each flow once, but several outcomes a user relies on are never pinned down. Nothing checks that shaking one digit leaves the other two alone, that a visit with today already signed and the last draw already paid opens quietly with no pop-up, that the last draw still appears on its own when only the sign-in is done, or that a won draw is credited only once across visits. The sign-in test also never checks that the sign-in and payment are recorded. Cover these so that regressions in the digits, the pop-ups or double payment are caught.

The test class drives the shake-number activity against the test server as user 1 and edits that user's JSON record directly. setUp leaves a calm state: the guide is marked as seen, numbSignDate is today, numbNumbers is "1,2,3" and numbPaidPeriod is "12". The header comment says that in this state no pop-up appears unless a test removes those fields. That claim drives every test, yet no test checks it. Every test that keeps the calm state goes straight to a button or shows a dialog by hand, so a regression that pops the sign dialog or the last-draw dialog on every visit would go unnoticed.

The sign-in test removes both numbSignDate and numbPaidPeriod at once, so it only covers the chained path: the sign dialog first, then the last draw after its button is clicked. The mixed case, signed today but the last draw not yet shown, is the common one for a user who comes back later the same day after a new draw. There the last-draw dialog should open by itself with no sign dialog before it. I want a test that removes only numbPaidPeriod, waits for OpenPreNumbDialogFragment, checks that the sign dialog is absent, and checks the drawn digits "381" and the credited balance "72.30" as the existing test does.

Payment is where a bug costs real money, and nothing checks that it happens only once. The setUp comment says period 12 is "already shown and paid" when numbPaidPeriod is "12", so the server probably writes that field when it credits the prize. I want a test that opens the activity with numbPaidPeriod removed and waits for the dialog. It then asserts that numbPaidPeriod has become "12", opens a second activity, runs the main looper and asserts that no last-draw dialog shows and the balance is still "72.30". If the server or the activity paid again on the second visit, the balance would move and this test would fail.

The sign-in test itself can be sharpened in the same spirit. Right after the balance check, it should also assert that numbPaidPeriod reads "12" and that numbSignDate equals LocalDate.now().toString(). setUp marks "signed today" with that very format, so the server probably stores it the same way. Without these two checks, a server that credited the prize or the card without recording it would still pass the test, and the user would get the sign pop-up and the payment again on the next visit.

The shake test only looks at index 0 of the numbers. It proves the first digit changed, but a shake that rewrote all three digits, or moved the wrong index, would still pass. I add two checks that the second and third digits are still "2" and "3" after shaking the first. I also add a new test that gives two cards and shakes the first and then the second digit. After the second shake, the first digit must keep the value the first shake gave it, the second must differ from "2", the third must still be "3", the counter must read "剩0张", and no card-task dialog may appear, because both shakes were paid with a card. This case also covers the count dropping from "剩2张" to "剩1张" and then to "剩0张", which the one-card tests never cross.

To read digits without repeating user.get("numbNumbers").getAsString().split(",") in several places, I add a small static helper next to the two text helpers. It takes the user object and an index and returns that digit as a string. The existing shake test switches its first-digit lookup to the helper. Its comment about index 0 being the shaken digit stays true.

For the quiet visit I need the card counter's default. The sign-in test reads "剩1张" right after signing, with no numbShakeCards set, so a user with no card property probably shows "剩0张". The quiet-visit test asserts that text, then runs the main looper so any dialog transaction has a chance to commit. Only then does it assert that dialog() returns null for the sign dialog, the last-draw dialog and the card-task dialog. Running the looper first matters: dialog() only reports a fragment once it has a view, so checking before the looper runs would pass trivially.

The test that opens twice takes the same care. A dialog the second activity might add is committed asynchronously, so I idle the main looper before asserting its absence, as the app-task test already does before reading its dialog.

I considered adding the absence checks to the existing sign-in test instead of writing separate tests, but each state, calm, signed only, and paid once then revisited, is a separate entry condition of the screen. Putting them in one test would make a failure hard to place. I also considered checking the second and third digit views on screen. The only digit view id the file uses is activity_numb_active_my_numb1_tv. The other ids probably follow the same pattern, but I keep the new checks on the user record plus the first view, which are certain. The same goes for the shake buttons: I use only the numb1 and numb2 shake ids that the file already clicks.

Two worked examples. Under the present lines, if a shake of the first digit returned "5,7,9", the shake test passes: first is "5", not "1", and the view shows "5". Under the new lines it fails on the check that index 1 is still "2". For payment, suppose the second visit paid again. The balance would move from "72.30" to some higher amount on the second open, no present test opens twice, and the new test fails on that balance assertion.

The new assertions use assertNull, so that import joins the existing static Assert imports. Everything else comes from what the file already uses: LocalDate, Looper with shadowOf, TestServer.await, and the fragment classes already imported.

The header comment lists what the tests cover. I rewrite that sentence so it names the new cases: the digits left untouched, the quiet visit, the last draw alone when already signed, and a draw that is paid only once. This keeps it accurate about the class.

For edge cases, the awaits with lambdas capture the local activity variables, which are effectively final, so they compile as the existing ones do. In the two-visit test each open() waits for its own activity's counter text, so the second activity has its first reply bound before I check for dialogs. No test relies on the random value of a shaken digit beyond "differs from before", which the existing test already treats as guaranteed.

Nothing in the existing checks is loosened or removed. The sign-in and shake tests keep every assertion they had, and the new ones sit beside them.

@@ -1,7 +1,9 @@
 /*
  * Tests NumbActiveActivity, the shake-number screen, as user 1, whose record in the test server's
  * state is edited directly. The tests cover the sign-in reward, the last draw's dialog, shaking a
- * digit with a card, the card-task dialog when no card is left, and an app-task dialog. setUp
+ * digit with a card while the other digits stay, the card-task dialog when no card is left, and an
+ * app-task dialog. They also cover a quiet visit with no pop-up, the last draw shown alone when the
+ * day is already signed, and a won draw being paid only once across visits. setUp
  * leaves a state with the guide seen, today signed, numbers 1,2,3 and period 12 paid, so no pop-up
  * appears unless a test removes those fields. Dialogs are DialogFragments, found by class among
  * the support fragment manager's fragments once their view exists.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.animation.ValueAnimator;
@@ -94,6 +97,11 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** The digit at the given index of the user's comma-separated numbers, as the server stores it. */
+    private static String digit(JsonObject user, int index) {
+        return user.get("numbNumbers").getAsString().split(",")[index];
+    }
+
     /** The day's first visit signs in for a card; its dialog leads to the last draw, won, whose winners open. */
     @Test
     public void signInThenTheLastDrawOpensItsWinners() throws Exception {
@@ -114,13 +122,56 @@
         // The three digit views joined give the drawn number 381.
         assertEquals("381", text(pop, R.id.dialog_number1_tv) + text(pop, R.id.dialog_number2_tv) + text(pop, R.id.dialog_number3_tv));
         assertEquals("(一等奖)", text(pop, R.id.dialog_my_rank_tv));
-        // The balance is already credited by the time the dialog shows.
-        assertEquals("72.30", user.get("balance").getAsString());
+        // The balance is already credited by the time the dialog shows, and period 12 is recorded as paid.
+        assertEquals("72.30", user.get("balance").getAsString());
+        assertEquals("12", user.get("numbPaidPeriod").getAsString());
+        // The sign-in is recorded for today, so its pop-up does not come back on the next visit.
+        assertEquals(LocalDate.now().toString(), user.get("numbSignDate").getAsString());
         pop.findViewById(R.id.dialog_see_pre_numb_info_tv).performClick();
         // The winners link starts CurrentNumbActivity with period 12 as its extra.
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(CurrentNumbActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("12", next.getStringExtra("period"));
+    }
+
+    /** With setUp's state, today signed and period 12 paid, the screen opens with no pop-up and no card. */
+    @Test
+    public void aSignedAndPaidVisitShowsNoPopUp() throws Exception {
+        Activity a = open();
+        assertEquals("剩0张", text(a, R.id.activity_numb_active_shake_numb_tv));
+        // Lets any pending dialog commit and create its view before its absence is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(dialog(a, NumbActiveSignSuccessDialogFragment.class));
+        assertNull(dialog(a, OpenPreNumbDialogFragment.class));
+        assertNull(dialog(a, ShakeCardTaskDialogFragment.class));
+    }
+
+    /** Signed today but period 12 not yet shown: the last draw opens by itself, with no sign dialog first. */
+    @Test
+    public void alreadySignedTodayOpensTheLastDrawAlone() throws Exception {
+        user.remove("numbPaidPeriod");
+        Activity a = open();
+        // No sign-in today on this visit, so no card is given.
+        assertEquals("剩0张", text(a, R.id.activity_numb_active_shake_numb_tv));
+        TestServer.await(() -> dialog(a, OpenPreNumbDialogFragment.class) != null);
+        assertNull(dialog(a, NumbActiveSignSuccessDialogFragment.class));
+        View pop = dialog(a, OpenPreNumbDialogFragment.class);
+        assertEquals("381", text(pop, R.id.dialog_number1_tv) + text(pop, R.id.dialog_number2_tv) + text(pop, R.id.dialog_number3_tv));
+        assertEquals("72.30", user.get("balance").getAsString());
+    }
+
+    /** A won draw is credited on the first visit that shows it, and a later visit neither shows nor pays it again. */
+    @Test
+    public void theLastDrawIsPaidOnlyOnce() throws Exception {
+        user.remove("numbPaidPeriod");
+        Activity first = open();
+        TestServer.await(() -> dialog(first, OpenPreNumbDialogFragment.class) != null);
+        assertEquals("72.30", user.get("balance").getAsString());
+        assertEquals("12", user.get("numbPaidPeriod").getAsString());
+        Activity second = open();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(dialog(second, OpenPreNumbDialogFragment.class));
+        assertEquals("72.30", user.get("balance").getAsString());
     }
 
     @Test
@@ -134,9 +185,12 @@
         TestServer.await(() -> text(a, R.id.activity_numb_active_shake_numb_tv).equals("剩0张"));
         assertEquals(0, user.get("numbShakeCards").getAsInt());
         // Index 0 of the comma-separated numbers is the digit that was shaken.
-        String first = user.get("numbNumbers").getAsString().split(",")[0];
+        String first = digit(user, 0);
         assertFalse("1".equals(first));
         assertEquals(first, text(a, R.id.activity_numb_active_my_numb1_tv));
+        // Only the shaken digit moves: the second and third stay as setUp left them.
+        assertEquals("2", digit(user, 1));
+        assertEquals("3", digit(user, 2));
     }
 
     @Test
@@ -155,6 +209,28 @@
         // was refused.
         assertEquals("当前摇摇卡数量：0张", text(dialog(a, ShakeCardTaskDialogFragment.class), R.id.dialog_card_count));
         assertEquals(numbers, user.get("numbNumbers").getAsString());
+    }
+
+    /** Two cards shake the first and then the second digit; each shake moves only its own digit. */
+    @Test
+    public void twoCardsShakeTwoDigitsAndLeaveTheThird() throws Exception {
+        user.addProperty("numbShakeCards", 2);
+        Activity a = open();
+        assertEquals("剩2张", text(a, R.id.activity_numb_active_shake_numb_tv));
+        a.findViewById(R.id.activity_numb_active_numb1_shake_tv).performClick();
+        TestServer.await(() -> text(a, R.id.activity_numb_active_shake_numb_tv).equals("剩1张"));
+        String first = digit(user, 0);
+        assertFalse("1".equals(first));
+        a.findViewById(R.id.activity_numb_active_numb2_shake_tv).performClick();
+        TestServer.await(() -> text(a, R.id.activity_numb_active_shake_numb_tv).equals("剩0张"));
+        assertEquals(0, user.get("numbShakeCards").getAsInt());
+        // The second shake moves the second digit only; the first keeps the value its own shake gave it.
+        assertFalse("2".equals(digit(user, 1)));
+        assertEquals(first, digit(user, 0));
+        assertEquals("3", digit(user, 2));
+        assertEquals(first, text(a, R.id.activity_numb_active_my_numb1_tv));
+        // Both shakes were paid with a card, so the card-task dialog never opens.
+        assertNull(dialog(a, ShakeCardTaskDialogFragment.class));
     }
 
     /** The change-card app was opened on an earlier visit (cpdStatus 4): its dialog does not offer the reward before any use is timed. */
